While a cloud account or cloud file menu is open, the back key ignores it and goes to the screen underneath. The user can therefore leave the screen when they only meant to close the menu. A tap outside the menu also reaches whatever lies below it, so closing the menu can open a row by accident. Back should close just the menu, and a tap outside should close it and do nothing else. Both menus should behave this way on every Android version the app runs on. Their entries and position must stay the same, as must their look on Android 6.0 and later.

Both branches of `invoke` build their window in the same way. They create `PopupWindow(act)`, set `isOutsideTouchable = true`, pass null to `setBackgroundDrawable`, assign the inflated root as `contentView` and call `showAsDropDown`. Neither branch sets `isFocusable`, and a `PopupWindow` created from a `Context` is not focusable by default. That missing property is the cause of both symptoms.

A popup that is not focusable is added to the window manager with the flag that keeps key input away from it, so the back key is delivered to the activity. The same flag also makes the window non-modal for touch, so a touch outside its bounds goes to the window behind. `isOutsideTouchable` only adds a notification that such a touch happened. On current Android versions the popup uses that notification to dismiss itself, but the touch itself still lands on the activity.

Take an account menu opened by `CloudPopupMenuShower(this, 0)` from `CloudAccountActivity`. With the present lines, `isFocusable` is false, so pressing back runs the activity's own back handling. By default that finishes the activity while the popup is still attached to it. With `isFocusable = true`, the popup receives the key and dismisses itself, and the activity stays where it is. `CloudFileActivity` has the same problem with kind 1, and it may be worse there: if back moves up one folder, which I still have to check, the menu stays open over a different listing.

The second example is a tap on another row while a menu is open. Today the popup closes and the row probably handles the tap as a normal click, so the user opens something they only wanted to get past. Once the window is focusable it is also touch-modal, so the tap goes to the popup, which sees that it falls outside its bounds and dismisses itself. The row receives nothing. A second tap on the anchor also just closes the menu, where today it can close the menu and open it again.

Setting `isFocusable` alone is not safe on every version. Before Android 6.0, `PopupWindow` wraps its content in the container that handles back and outside touches only if it has a background. With the null background used now, a focusable popup on API 22 would take the back key and do nothing with it, which is worse than today. On those versions I therefore pass a transparent `ColorDrawable`, which has no padding and draws nothing, so the layout is unaffected. I do not know the minimum SDK from this code, so I keep the check on `Build.VERSION.SDK_INT`; if the minimum is already 23, the check is merely redundant.

Using the transparent drawable everywhere would be simpler, but it can change the look. When the background is null, the popup's elevation is applied to the content root, which can then cast a shadow from its own background. With a background set, the elevation goes to a wrapper whose transparent background casts no shadow. Keeping null from API 23 upwards leaves the menus looking as they do now on those versions. On Android 5.x a shadow may disappear, and I accept that in exchange for a menu that can be closed.

The other obvious approach is to let each activity override its back handling and dismiss `popupWindow` there. That needs the same code in two activities, and it does nothing about taps that pass through the menu. If one of the activities already does this, the popup now handles back first and the user sees the same result. The window is configured here, so the behaviour belongs here as well.

The window setup is duplicated line for line in the two branches, and the fix adds a property and a version check to it. I put the setup into one private function that takes the content view and the anchor, shows the window and returns it, and each branch stores the result in `act.popupWindow`. The field is now assigned just after the window is shown instead of just before. Clicks are handled on the main thread only after this call returns, so the entry listeners still find the new window in the field. The offsets of 100 dp left and 10 dp up and `Gravity.CENTER` are the same for both menus, so they move across unchanged.

Tests should open each menu, press back, and assert that the popup is no longer showing and the activity is not finishing. Another should tap a row outside the popup and assert that the popup closes and the row's click does not fire. Running the back test on API 22 as well as on a recent level pins down the background choice. I also want to check by hand that an entry which opens a dialog, as rename probably does, still gets the keyboard, because the popup now holds focus until it is dismissed.

@@ -2,10 +2,15 @@
  * Builds and shows the drop-down menu for a row, anchored to the tapped view: kind 0 shows a cloud
  * account menu and any other kind a cloud file menu. Each entry gets a throttled click listener
  * that carries the row's data and an action number. The new PopupWindow is stored in the
- * activity's popupWindow field so those listeners can dismiss it after acting.
+ * activity's popupWindow field so those listeners can dismiss it after acting. The menu takes the
+ * input focus while it is open, so the back key or a tap outside closes the menu and does not
+ * reach the activity.
  */
 package com.pelvivik.readpdf.view.cloud
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -37,17 +42,7 @@
                 // falls into the remove branch.
                 dataBinding.titleText.setThrottledClickListener(onClick = CloudAccountActionListener(act, cloudAccount, 1))
                 dataBinding.subtitleText.setThrottledClickListener(onClick = CloudAccountActionListener(act, cloudAccount, 2))
-                act.popupWindow = PopupWindow(act).apply { isOutsideTouchable = true }
-                act.popupWindow?.setBackgroundDrawable(null)
-                act.popupWindow?.contentView = dataBinding.root
-                // The offsets move the popup 100 dp left and 10 dp up from the default drop-down
-                // position below the anchor, converted to pixels for the current density.
-                act.popupWindow?.showAsDropDown(
-                    view,
-                    -ConvertUtils.dp2px(100f),
-                    -ConvertUtils.dp2px(10f),
-                    Gravity.CENTER
-                )
+                act.popupWindow = showMenu(dataBinding.root, view)
             }
 
             else -> {
@@ -64,17 +59,31 @@
                 dataBinding.thirdView.setThrottledClickListener(onClick = CloudFileActionListener(act, fileModel, 2))
                 dataBinding.fourthView.setThrottledClickListener(onClick = CloudFileActionListener(act, fileModel, 3))
                 dataBinding.fifthView.setThrottledClickListener(onClick = CloudFileActionListener(act, fileModel, 4))
-                act.popupWindow = PopupWindow(act).apply { isOutsideTouchable = true }
-                act.popupWindow?.setBackgroundDrawable(null)
-                act.popupWindow?.contentView = dataBinding.root
-                act.popupWindow?.showAsDropDown(
-                    view,
-                    -ConvertUtils.dp2px(100f),
-                    -ConvertUtils.dp2px(10f),
-                    Gravity.CENTER
-                )
+                act.popupWindow = showMenu(dataBinding.root, view)
             }
         }
         return
     }
+
+    // Shows the content as a menu dropped down from the anchor and returns its window.
+    private fun showMenu(content: View, anchor: View): PopupWindow {
+        val menu = PopupWindow(activity)
+        // Without focus the back key and outside taps would go to the activity behind the menu.
+        menu.isFocusable = true
+        menu.isOutsideTouchable = true
+        // Before Android 6.0 a popup handles back and outside taps only if it has a background.
+        // Later versions do not need one, and null keeps the elevation on the content itself.
+        val needsBackground = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        menu.setBackgroundDrawable(if (needsBackground) ColorDrawable(Color.TRANSPARENT) else null)
+        menu.contentView = content
+        // The offsets move the popup 100 dp left and 10 dp up from the default drop-down
+        // position below the anchor, converted to pixels for the current density.
+        menu.showAsDropDown(
+            anchor,
+            -ConvertUtils.dp2px(100f),
+            -ConvertUtils.dp2px(10f),
+            Gravity.CENTER
+        )
+        return menu
+    }
 }
